An account keeps its server, port and RTSP port as raw text, so every screen that needs a real address has to put one together itself. Today the app joins the server and port with a colon, and that goes wrong for an IPv6 address, a server typed with a scheme or path, or a port typed into the server field. Nothing says whether a port is usable at all. The account itself should give its bare host, numeric ports, a ready server address and an RTSP stream address, and it should accept a whole address typed in one field.

The class holds six strings and nothing else. The server, the HTTP port and the RTSP port are stored exactly as the user typed them, and the getters hand them back unchanged. Everything that treats them as a network endpoint happens elsewhere. The application object builds its server address as getServer() + ":" + getPort(). The edit presenter checks each port with its own isWrongPort helper. So the meaning of the account is spread across the program, while the account itself only stores text.

Plain concatenation breaks in several cases. For a server of "::1" and port "8080" it produces "::1:8080". No client can parse that, because an IPv6 literal must be wrapped in brackets before a port is added. A user who pastes "http://localhost/" into the server field gets "http://localhost/:8080". A user who types "localhost:8080" into the server field and also fills the port gets the port twice. There is also no RTSP address at all, so whatever builds the stream URL has to repeat the same fragile joining with the other port.

I want the account to understand its own endpoint. It should offer a bare host, the two ports as numbers, the server address as "host:port", and the stream address as "rtsp://host:port". It should also offer a setter that takes a whole address as typed and splits it into server and port. All of this is derived from the existing fields. The six strings, their parcel order, and the fields() array behind equals and hashCode stay exactly as they are. That matters because hashCode keys stored favorites. I only extend the fields() comment so the next person knows the derived getters stay out of the array on purpose.

The getters that exist today keep returning the raw strings. Code that concatenates getServer() and getPort() keeps getting what it gets now, and the sign-in and edit screens keep filling and reading their text boxes the same way. The new methods sit next to them. Callers can move over one at a time.

For numeric ports I use one private parsePort helper shared by getPortNumber and getRtspPortNumber. It returns a public NO_PORT value of -1 when the text is null, empty after trimming, not made only of ASCII digits, or outside 1 to 65535. I check the characters myself and do not rely on Integer.parseInt. That method accepts a leading "+", and I don't want "+80" to count as a port. I also reject more than five digits before parsing, so a long string of digits can never overflow. Under these rules "8080 " gives 8080, "080" gives 80, "0" gives NO_PORT, and "70000" gives NO_PORT. hasValidPorts is true only when both numbers are usable. That gives the sign-in and edit flows a single question to ask.

I return a sentinel rather than an Integer or an exception. Callers mostly want to test and move on, and an int keeps the getter cheap. NO_PORT is public so callers compare against a name instead of a bare -1.

getHost starts from a shared bareHost helper. The helper trims the text, drops anything up to and including "://", and cuts everything from the first slash after that. After that, getHost handles the two shapes a host can take. If the text starts with "[" and has a closing bracket, it keeps only what lies between them, so "[::1]" and "[::1]:8080" both give "::1". Otherwise, if the text has exactly one colon, I take that as a port typed into the server field, keep only the part before it, and let the port fields decide. Several colons without brackets mean a bare IPv6 literal, which stays whole. A null server gives a null host. A lone "[" with no closing bracket is left as it is.

formatAddress joins a host and a port number. It returns null when the host is null or empty or the port is NO_PORT, so a half-filled account never yields something that looks like an address. A host that still contains a colon can only be IPv6, so it goes into brackets. getServerAddress passes the host and the HTTP port. getRtspAddress passes the host and the RTSP port and puts "rtsp://" in front when the result is not null.

Take server "::1", port "8080" and rtspPort "554". The current concatenation gives "::1:8080". With the new methods, getHost returns "::1", getServerAddress returns "[::1]:8080", and getRtspAddress returns "rtsp://[::1]:554". Now take server " http://localhost:9000/ " and port "8080". Concatenation gives " http://localhost:9000/ :8080". getHost returns "localhost", because the one remaining colon marks a typed port that the port field overrides, and getServerAddress returns "localhost:8080".

setServerAddress is the input side. It runs the text through bareHost and then looks for a port separator. For a bracketed host the separator must sit right after the closing bracket. For any other host it counts only if it is the single colon in the text. If there is no separator, the whole text becomes the server and the stored port is left alone. That way typing just a host does not wipe a port set elsewhere. If there is one, the server gets the part before it and the port gets the part after it. The bracket stays in the stored server, so "[::1]:8080" stores "[::1]" and "8080". I keep the bracket on purpose: old code that still concatenates server and port then produces "[::1]:8080", which is correct. A null address clears the server only. "localhost:" stores an empty port, and getPortNumber then reports NO_PORT.

I considered replacing the stored fields with a parsed host and numeric ports. I ruled it out. The parcel layout, the equality used for favorites, and the text the edit screen shows back to the user all depend on the raw strings. Normalising them on the way in would change hash codes for accounts that are already saved. Deriving everything on read leaves stored data untouched.

The helpers are private and static because they depend only on their arguments. bareHost and parsePort can be reasoned about separately from the getters that use them. All three go at the end of the class, after CREATOR. The constants go next to the fields they describe. Each new public method that reads a single field sits next to the getter or setter of that field. The top-of-file comment and the class comment get a sentence so they no longer describe the class as pure storage.

Tests should cover parsePort at the edges: "1", "65535", "0", "65536", "123456", "+80", " 80 " and null. They should check that getServerAddress brackets "::1" and leaves "localhost" alone. getServerAddress and getRtspAddress must return null when the server is blank or a port is bad. setServerAddress needs cases for "host", "host:8080", "[::1]:8080", "::1", "http://host:8080/path" and null, including a check that the port stays unchanged when the address carries none. One test should confirm that calling the new getters leaves equals and hashCode unchanged for two identical accounts. That keeps the favorites keys safe.

@@ -1,7 +1,7 @@
 /*
  * A saved account made of six string fields, any of which may be null. It moves between screens as
  * a Parcel. The fields() array is the single source for both equals and hashCode, which keeps the
- * two consistent.
+ * two consistent. The server and ports can also be read as a host, port numbers and addresses.
  */
 package com.quatazo.securosmobile.mvp.models.json;
 
@@ -12,7 +12,8 @@
 
 /**
  * One saved account: the server, its ports and the login. Equal accounts have equal fields, and
- * the hash code, which keys the favorites, is computed from the same fields.
+ * the hash code, which keys the favorites, is computed from the same fields. The server address
+ * and the RTSP stream address are derived from the raw fields on request.
  */
 public class Credentials implements Parcelable {
     private String name;
@@ -22,6 +23,13 @@
     private String user;
     private String password;
 
+    /** Lowest and highest port a server or RTSP stream can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by the port number getters when the stored text is not a usable port. */
+    public static final int NO_PORT = -1;
+
     public String getName() {
         return name;
     }
@@ -38,6 +46,61 @@
         this.server = server;
     }
 
+    /**
+     * The server as a bare host name or address: whitespace, a leading scheme such as "http://",
+     * anything from the first slash on, the brackets around an IPv6 literal and a port typed after
+     * a single colon are dropped. Returns null when no server is set.
+     */
+    public String getHost() {
+        if (server == null) {
+            return null;
+        }
+        String host = bareHost(server);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(1, close);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                // One colon means a port typed into the server field; the port fields win.
+                host = host.substring(0, colon);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Takes an address as a user types it, such as "host", "host:8080", "[::1]:8080" or
+     * "http://host:8080/", and stores its host in server and its port, if it names one, in
+     * port. Without a port in the address the stored port stays as it is.
+     */
+    public void setServerAddress(String address) {
+        if (address == null) {
+            this.server = null;
+            return;
+        }
+        String text = bareHost(address);
+        int colon;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            colon = close >= 0 && text.startsWith(":", close + 1) ? close + 1 : -1;
+        } else {
+            colon = text.indexOf(':');
+            if (colon != text.lastIndexOf(':')) {
+                // A bare IPv6 literal has several colons and cannot carry a port.
+                colon = -1;
+            }
+        }
+        if (colon < 0) {
+            this.server = text;
+        } else {
+            this.server = text.substring(0, colon);
+            this.port = text.substring(colon + 1);
+        }
+    }
+
     public String getPort() {
         return port;
     }
@@ -46,6 +109,14 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or NO_PORT when it is missing, not made of digits or outside
+     * 1 to 65535.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getRtspPort() {
         return rtspPort;
     }
@@ -54,6 +125,14 @@
         this.rtspPort = rtspPort;
     }
 
+    /**
+     * The RTSP port as a number, or NO_PORT when it is missing, not made of digits or outside
+     * 1 to 65535.
+     */
+    public int getRtspPortNumber() {
+        return parsePort(rtspPort);
+    }
+
     public String getUser() {
         return user;
     }
@@ -71,8 +150,34 @@
     }
 
     /**
+     * True when both the server port and the RTSP port are usable numbers.
+     */
+    public boolean hasValidPorts() {
+        return getPortNumber() != NO_PORT && getRtspPortNumber() != NO_PORT;
+    }
+
+    /**
+     * The server as "host:port", with an IPv6 host in brackets, or null when the host is missing
+     * or the port is not usable.
+     */
+    public String getServerAddress() {
+        return formatAddress(getHost(), getPortNumber());
+    }
+
+    /**
+     * The video stream address as "rtsp://host:port", or null under the same conditions as
+     * getServerAddress but for the RTSP port.
+     */
+    public String getRtspAddress() {
+        String address = formatAddress(getHost(), getRtspPortNumber());
+        return address == null ? null : "rtsp://" + address;
+    }
+
+    /**
      * A new field has to go into this array, into writeToParcel and into the Parcel constructor.
      * Reordering the array changes every hash code, and so the keys of stored favorites.
+     * The host, port number and address getters only derive from these fields and stay out of
+     * the array.
      */
     private Object[] fields() {
         return new Object[]{name, server, port, rtspPort, user, password};
@@ -135,4 +240,53 @@
             return new Credentials[size];
         }
     };
+
+    /**
+     * Parses a port typed as text. Only ASCII digits count, after trimming; more than five digits
+     * are rejected before parsing so no value can overflow.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : NO_PORT;
+    }
+
+    /**
+     * Joins host and port, putting a host that contains a colon in brackets.
+     */
+    private static String formatAddress(String host, int portNumber) {
+        if (host == null || host.isEmpty() || portNumber == NO_PORT) {
+            return null;
+        }
+        String shown = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return shown + ":" + portNumber;
+    }
+
+    /**
+     * Trims the text and drops a leading scheme and everything from the first slash after it.
+     */
+    private static String bareHost(String text) {
+        String host = text.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host;
+    }
 }
